Every completed account check resets all three kiosk managers: the subscription manager is cancelled, the issue service is restarted and titles are refreshed. An application cannot opt out of any of these. One that only wants fresh titles still has its issue service restarted. One that has no subscription manager fails when the check completes, before its own callback hears the result. Let an application choose which managers an account check resets, including none. Anything not chosen should be left alone and need not be set. Applications that choose nothing must see exactly today's behaviour.

When an account check completes, the listener registered by verifyAccount calls clearManagers and only then passes the error to the caller's callback. clearManagers has no conditions: it cancels the subscription manager, restarts the issue service and refreshes the titles. Its own comment states the price, which is that all three must have been set or a NullPointerException is thrown. The manager therefore assumes that every host application uses all three parts and wants all three disturbed after every check.

Both halves of that assumption can be wrong. Restarting the issue service is probably the heaviest of the three, since it presumably touches work in progress, and an application that only needs its titles brought up to date has no way to avoid it. An application without subscriptions is worse off, because the reset fails at its first statement and nothing after it happens.

Take that second application, with issueManager and titleManager set and subscriptionManager still null. Under the present lines, onComplete(error) enters clearManagers, the call to cancel throws, and restartService, refresh and callback.onError(error) never run. If the application selects ISSUE and TITLE, the same completion skips the subscription step, restarts the issue service, refreshes the titles and then delivers the error to the callback. For an application with all three set and no selection made, both versions give cancel, restartService, refresh, onError, in that order.

The simplest alternative is to skip any manager that is null. I don't want that. It would quietly hide a manager that somebody forgot to set at startup, and it would do nothing for the application that has an issue manager but doesn't want it restarted. An explicit choice covers both needs, and a selected manager that was never set still fails as loudly as it does today. I also prefer one selection over three boolean switches, because a set of named managers reads clearly at the call site and replaces the whole choice in one step.

So I add a nested enum, ResettableManager, with one constant per manager, and a setManagersToReset method that takes a Set of them. The field starts as EnumSet.allOf, which keeps the default identical to now. clearManagers receives the selection and tests each constant in the existing order, so the sequence of cancel, restart and refresh never depends on how the caller built the set. The method lives on the class and not on KioskKitConfigurator, since widening that interface would oblige any other implementer to follow. The service container creates this class with the no-argument constructor, and that keeps working untouched.

The setter copies its argument, so a caller who later modifies the set does not silently alter the configuration. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it means no reset at all, only the callback. A null argument throws from addAll before the field is assigned, so the earlier selection survives a bad call.

Timing needs a decision, because a check can be pending when the selection changes. I read the selection in verifyAccount and let the listener hold on to it, so a check resets what was chosen when it was started. Reading the field on completion would let an unrelated later call change the effect of a check already under way. Since the setter always assigns a new set and never alters the old one, keeping the reference is enough and no second copy is needed.

Unlike the other setters, this one may be called repeatedly and the latest value wins. Those setters guard against swapping a live collaborator, whereas this is a preference that can reasonably differ between two checks. That makes the remark in setTitleManager about the other three setters inaccurate, so I reword it to name the two managers and the account service it really means. The header comment and the description of clearManagers also need to speak of the selected managers.

A test should pin the default first: with nothing selected, the three calls happen in order and the callback comes last. Then it should cover TITLE alone with the other two managers unset, expecting one refresh and the error delivered, and an empty plain HashSet, expecting only the callback. A further case should start a check, change the selection, complete the check and confirm that the earlier selection applies. Finally, selecting SUBSCRIPTION without a subscription manager should still throw, so that the option never turns into a silent null check.

@@ -1,9 +1,13 @@
 /*
- * Holds an account service and three managers, each set once at startup, and resets the managers
- * when an account check completes. verifyAccount registers a listener on the account service; on
- * completion that listener runs clearManagers and then hands the error to the caller's callback.
+ * Holds an account service and three managers, each set once at startup, and resets the selected
+ * managers when an account check completes. verifyAccount registers a listener on the account
+ * service; on completion that listener runs clearManagers and then hands the error to the caller's
+ * callback. All three managers are reset unless setManagersToReset selects fewer.
  */
 package app.kiosk6;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvavan.utils.service.error.ConnectionError;
 
@@ -18,26 +22,44 @@
 import catalog.FeaturedService;
 
 public class KioskKitManager implements KioskKitConfigurator {
+    /**
+     * The managers that a completed account check can reset.
+     */
+    public enum ResettableManager {
+        SUBSCRIPTION,
+        ISSUE,
+        TITLE
+    }
+
     private DataConnection accountService;
     private IssueManager issueManager;
     private FeaturedService subscriptionManager;
     private TitleRepository titleManager;
+    // Replaced as a whole and never modified, so a pending check can keep using the set it got.
+    private Set<ResettableManager> managersToReset = EnumSet.allOf(ResettableManager.class);
 
     /**
      * Cancels the subscription manager, restarts the issue service and refreshes titles, in that
-     * order; all three must have been set, or this throws NullPointerException.
+     * order, leaving out each manager that is not selected; every selected manager must have been
+     * set, or this throws NullPointerException.
      */
-    private void clearManagers() {
-        this.subscriptionManager.cancel();
-        this.issueManager.restartService();
-        this.titleManager.refresh();
+    private void clearManagers(Set<ResettableManager> selected) {
+        if (selected.contains(ResettableManager.SUBSCRIPTION)) {
+            this.subscriptionManager.cancel();
+        }
+        if (selected.contains(ResettableManager.ISSUE)) {
+            this.issueManager.restartService();
+        }
+        if (selected.contains(ResettableManager.TITLE)) {
+            this.titleManager.refresh();
+        }
     }
 
     @Override
     public void setTitleManager(TitleRepository newTitleManager) {
         // Only the first non-null value is kept; later calls print a stack trace without throwing
-        // and leave the field unchanged, while a null argument leaves the slot open. The other
-        // three setters follow the same rule.
+        // and leave the field unchanged, while a null argument leaves the slot open. The setters
+        // for the other two managers and the account service follow the same rule.
         if (this.titleManager == null) {
             this.titleManager = newTitleManager;
         } else {
@@ -72,14 +94,27 @@
         }
     }
 
+    /**
+     * Selects the managers that later account checks reset; an empty set resets none of them. This
+     * may be called repeatedly, and the latest selection replaces the earlier one. Managers left
+     * out need not be set.
+     */
+    public void setManagersToReset(Set<ResettableManager> newManagersToReset) {
+        Set<ResettableManager> selected = EnumSet.noneOf(ResettableManager.class);
+        selected.addAll(newManagersToReset);
+        this.managersToReset = selected;
+    }
+
     @Override
     public void verifyAccount(final ErrorCallback callback) {
-        // The account service must be set before this call. The caller's callback receives the
-        // error only after the managers have been reset.
+        // The account service must be set before this call. The selection is read here, so changing
+        // it later does not affect this check. The caller's callback receives the error only after
+        // the selected managers have been reset.
+        final Set<ResettableManager> selected = this.managersToReset;
         this.accountService.setCallback(new ConnectionListener() {
             @Override
             public void onComplete(ConnectionError error) {
-                KioskKitManager.this.clearManagers();
+                KioskKitManager.this.clearManagers(selected);
                 callback.onError(error);
             }
         });
